The task screen's shared state cannot be moved cleanly to a different task. Assigning another task leaves the file tab showing the state worked out for the previous task's link. It also leaves the old save, submit, upload and delete results in place, so the screen believes the new task has already been loaded. A background operation started for the old task can still push its result into the new task's screen. There should be a supported way to switch tasks that starts the new one fresh, keeps the file tab's observers working, and ignores late results from the old task.

The view model keeps the task being worked on in the public field `task`. It has one `MutableLiveData` per background operation and a lazily created `stateData` for the file tab. `getState` builds that holder on its first call. The starting value comes from `task.link`: an empty link gives `SELECT_FILE` and anything else gives `FILE_UPLOADED`. After that, the same holder is returned for good. Each loader is an inner class, and its `onPostExecute` writes straight into whatever result field is current at the moment it finishes.

Nothing in this class reacts when the task changes, because `task` is only a field that callers assign. Suppose task A has an empty link and the file tab has already called `getState`, so the holder holds `SELECT_FILE`. If task B, whose link is "x.pdf", is assigned next, `getState` still returns `SELECT_FILE`, because the holder already exists and the link is never read again. The result holders stay too. The task activity decides whether to start the history load by checking `submitResult == null`, so after the switch it would see a non-null holder and skip loading B altogether. The answer fragment already works around this for its own holder by comparing its task with `viewModel.task`, which shows that stale per-task state is a real concern here. The other holders have no such handling.

There is also a timing problem. A loader created for task A may finish after the switch. Its `onPostExecute` reads the result field at that point, so A's result lands in whatever holder belongs to B. If the field has been cleared by then, `setValue` runs against null and throws.

What I want is a single entry point, `setTask`, that makes a task current. When the task really differs from the held one, it drops the per-task state. Passing an equal task must change nothing, so a fragment can call it again on re-creation without losing results. For the equality test I use `equals`, the same comparison the answer fragment relies on, and I treat null as equal only to null. The method returns whether anything was dropped, so a caller can decide whether to start loading.

On a change, the five result fields become null. That is the state the activity and the answer fragment already treat as "nothing loaded yet", so their existing null checks lead them to create fresh holders and start the loaders again. I don't replace the holders with new empty `MutableLiveData` objects, because that would make the activity's `submitResult == null` check false and it would never load the new task.

The file tab state needs different handling. A fragment observing `getState()` holds a reference to the holder itself, so setting `stateData` to null would cut that observer off from every later update. I keep the holder and set its value to the new task's starting state. To keep a single source for that rule, the link check moves out of `getState` into a private `initialState` helper that both methods use. If `setTask` receives null, `initialState` cannot read a link, so the holder keeps its old value until a real task arrives. If `getState` has never been called, there is no holder to touch, and the first call builds it from the new task as it does today. `setValue` has to run on the main thread, which matches how the loaders' `onPostExecute` and the click listeners already use these holders, and I say so in the method's comment.

For late results I considered having each loader capture its target holder when it is constructed. That relies on callers assigning the field before creating the loader. The activity does that, but the class comment only says "before calling execute", and other callers probably construct the loader at some other point. Changing that contract is risky. Instead, I add a private counter, `taskGeneration`, which `setTask` increments on every real change. Each loader copies the counter into a final field when it is constructed. In `onPostExecute` it returns early if the counter has moved on since then. Construction happens on the main thread and so does `onPostExecute`, so a plain int is enough. The check also covers the null-field case, because a loader from before the switch never reaches `setValue`.

Every other path stays as it is. Code that keeps assigning `task` directly never touches the counter, so its loaders deliver exactly as they do now. The current contract is unchanged: assign a fresh holder, execute, then observe. `getState` returns the same values as before for the first task, because `initialState` is the old condition moved out unchanged. The existing comment in `SubmitTaskLoader` about assigning `submitResult` first is still true and stays. I do update the class comment and the `getState` comment, since "later calls return the same holder" now needs to mention that `setTask` moves that holder to the new task's starting state. The `stateData` field comment also mentions the reset.

Here are two worked examples. First, task A with link "" is current and `getState` has produced `SELECT_FILE`; then `setTask(B)` is called with B's link "x.pdf". Under the present lines there is no such method, and the equivalent direct assignment leaves the tab on `SELECT_FILE`. With the new lines, observers of the same holder receive `FILE_UPLOADED`, and `submitResult` is null, so the activity's check loads B. Second, `setTask(A)` is called while A is already current, with `saveResult` holding a result. It returns false, the counter does not move, and `saveResult`, `stateData`'s value and any running loaders are untouched.

A test should pin down several behaviours. Switching to an unequal task clears all five result fields and updates the existing state holder rather than replacing it. Setting an equal task returns false and leaves everything in place. A loader constructed before a switch leaves the new holder without a value when it finishes, while a loader constructed after the switch delivers normally. Finally, `setTask(null)` followed by a real task ends with the holder at that task's starting state.

One limit remains. A loader constructed before a switch but executed after it would also drop its result. That only happens if a caller creates a loader, switches the task, and then runs the stale loader for the new task, which would be wrong in any case.

@@ -4,6 +4,10 @@
  * done, puts its result into the matching LiveData field. Callers must assign a fresh
  * MutableLiveData to that field before calling execute and then observe it, as the click listeners
  * do.
+ *
+ * Switching to another task through setTask drops every result holder and moves the file tab state
+ * to the new task's starting state. A loader created before the switch discards its result instead
+ * of delivering it to the new task's holders.
  */
 package app.tasks.execution.ui;
 
@@ -31,31 +35,69 @@
 	public MutableLiveData<FileUploadResponse> uploadResult;
 	public MutableLiveData<Boolean> deleteResult;
 	/**
-	 * File tab state, created on first use by getState.
+	 * File tab state, created on first use by getState and moved to the new task's starting state
+	 * by setTask.
 	 */
 	public MutableLiveData<FileUploadState> stateData;
+	/**
+	 * Bumped by setTask each time the task changes. Every loader notes the value it was created
+	 * under and drops its result if the task has changed since.
+	 */
+	private int taskGeneration;
 
 	public TaskExecutionViewModel(@NonNull Application application) {
 		super(application);
 	}
 
 	public MutableLiveData<FileUploadState> getState() {
-		// The first call needs task to be set, since the starting state comes from task.link: an
-		// empty link gives SELECT_FILE and any other gives FILE_UPLOADED. Later calls return the
-		// same holder, so the state outlives the fragment's views.
+		// The first call needs task to be set, since the starting state comes from task.link (see
+		// initialState). Later calls return the same holder, so the state outlives the fragment's
+		// views; setTask moves that holder to the new task's starting state.
 		if (stateData == null) {
 			stateData = new MutableLiveData<>();
-
-			FileUploadState state;
-			if (task.link.isEmpty())
-				state = FileUploadState.SELECT_FILE;
-			else
-				state = FileUploadState.FILE_UPLOADED;
-
-			stateData.setValue(state);
+			stateData.setValue(initialState());
 		}
 
 		return stateData;
+	}
+
+	/**
+	 * Starting file tab state for the current task: an empty link gives SELECT_FILE and any other
+	 * gives FILE_UPLOADED.
+	 */
+	private FileUploadState initialState() {
+		if (task.link.isEmpty())
+			return FileUploadState.SELECT_FILE;
+		else
+			return FileUploadState.FILE_UPLOADED;
+	}
+
+	/**
+	 * Makes the given task the one being worked on. Must be called on the main thread. When it
+	 * differs from the current task, every result holder is set to null so callers start their
+	 * loaders again. The file tab state holder, if it exists, keeps its observers and takes the new
+	 * task's starting state (a null task leaves its value as it is). Loaders created before the
+	 * change discard their results. Passing a task equal to the current one changes nothing.
+	 *
+	 * @return true if the task changed and the held state was dropped
+	 */
+	public boolean setTask(Attachment2 newTask) {
+		if (newTask == null ? task == null : newTask.equals(task))
+			return false;
+
+		task = newTask;
+		taskGeneration++;
+
+		answerSaveResult = null;
+		saveResult = null;
+		submitResult = null;
+		uploadResult = null;
+		deleteResult = null;
+
+		if (stateData != null && task != null)
+			stateData.setValue(initialState());
+
+		return true;
 	}
 
 	/**
@@ -69,8 +111,14 @@
 			return getApplication();
 		}
 
+		// Generation this loader was created under; a later setTask makes its result stale.
+		private final int generation = taskGeneration;
+
 		@Override
 		public void onPostExecute(Attachment2 result) {
+			if (generation != taskGeneration)
+				return;
+
 			// submitResult must be assigned before this loader runs, or there is no holder to
 			// receive the result.
 			submitResult.setValue(result);
@@ -84,8 +132,13 @@
 			return getApplication();
 		}
 
+		private final int generation = taskGeneration;
+
 		@Override
 		public void onPostExecute(Attachment2 task) {
+			if (generation != taskGeneration)
+				return;
+
 			saveResult.setValue(task);
 		}
 	}
@@ -97,8 +150,13 @@
 			return getApplication();
 		}
 
+		private final int generation = taskGeneration;
+
 		@Override
 		public void onPostExecute(Boolean result) {
+			if (generation != taskGeneration)
+				return;
+
 			deleteResult.setValue(result);
 		}
 	}
@@ -110,8 +168,13 @@
 			return getApplication();
 		}
 
+		private final int generation = taskGeneration;
+
 		@Override
 		public void onPostExecute(FileUploadResponse response) {
+			if (generation != taskGeneration)
+				return;
+
 			uploadResult.setValue(response);
 		}
 	}
@@ -123,8 +186,13 @@
 			return getApplication();
 		}
 
+		private final int generation = taskGeneration;
+
 		@Override
 		public void onPostExecute(Attachment2 task) {
+			if (generation != taskGeneration)
+				return;
+
 			answerSaveResult.setValue(task);
 		}
 	}
